The pre-install checks can only run once per screen. After a failed check sends the user back, returning to this page and starting verification again does nothing, so the checks and downloads never retry. A repeated start should run the checks again, without starting a second run while one is still going.

Today verifyAndDownload just calls execute on the one OdataProgress worker that the constructor creates and wires to a MyProgressListener. The code's own comment states the cause: a SwingWorker runs doInBackground only on its first execute. Every later call is a silent no-op. A failed step ends in done() with a navigator button click and the -1 result. If the user corrects something and comes back, a second verifyAndDownload shows no new log lines, no progress and no buttons changing. The only way out is to recreate the screen, which the wizard probably does not do.

I want a finished worker replaced by a fresh one before execute. The worker field is static and OdataProgress is an inner class, so an instance method can build a new one. I move the construction and listener wiring into one small factory so the constructor and the rerun path cannot drift apart. Resetting the old worker is not possible, because SwingWorker has no reset. Building a new worker on every call is also wrong: it would let a double call start two concurrent runs, and both would write into the same static textarea and progressBar.

So the rule depends on the worker state. If the worker is still PENDING, it runs as today. If it has started but is not done, the call returns without doing anything. If isDone() is true, a new worker is created and executed. A new run starts clean because doInBackground already clears the text area, sets the bar to 0 and calls setProgress(0) on the new worker. A test should call verifyAndDownload twice on one screen with stubbed services. It should check that the second call, made after the first worker finishes, appends the step lines again. It should also check that a call made while the first run is active does not append anything extra.

Examples. First call: under both versions the worker is PENDING and runs. Second call after a -1 result: today nothing happens. With the change a new worker runs the cryptolib check again and the log restarts from 0%. A second call while the SAProuter download is still in progress: today it is a no-op, and with the change it is still ignored.

@@ -214,8 +214,7 @@
 		setAlignmentX(0.f);
 		// The panel is built before the worker so the static widgets exist when the worker runs.
 		add(PreInstallScreen.panel = new Panel());
-		worker = new OdataProgress();
-		worker.addPropertyChangeListener(new MyProgressListener());
+		worker = createWorker();
 		// The validator returns "1" on every call, whatever the state of the page.
 		addInputValidator(new InputValidator() {
 			@Override
@@ -230,10 +229,23 @@
 		((Panel)PreInstallScreen.panel).renewEditPanel();
 	}
 
+	private OdataProgress createWorker() {
+		OdataProgress newWorker = new OdataProgress();
+		newWorker.addPropertyChangeListener(new MyProgressListener());
+		return newWorker;
+	}
+
 	public final void verifyAndDownload() {
 
 		// Returns at once while the checks run on a worker thread. A SwingWorker runs
-		// doInBackground only on its first execute, and this worker is created once per screen.
+		// doInBackground only on its first execute, so a finished worker is replaced by a fresh
+		// one and the checks run again; a call while a run is still going is ignored.
+		if (worker.getState() != SwingWorker.StateValue.PENDING) {
+			if (!worker.isDone()) {
+				return;
+			}
+			worker = createWorker();
+		}
 		worker.execute();
 	}
 
